On the thermostat step of the add-switch wizard, nothing tells the user that their choices are invalid until they press Next. They can switch off cooling, heating and fan one after another and the screen looks just as ready to continue as before. Only a tap on Next brings up the "invalid settings" toast.

The step should react as soon as the last operating mode is switched off. It should warn straight away, and the Next button should look unavailable while no mode is enabled. Pressing Next in that state should still explain the problem instead of silently doing nothing.

Today the wizard fragment inflates the settings layout and copies the four flags from the in-memory Thermostat into the switches in updateView. It then attaches a listener to each switch. Each listener is a one-line lambda that writes the new state back into the Thermostat. The Next button calls openThermostatDialog. Only there does the code ask thermostat.areAllModesOff(). If that is true it shows the thermostat_invalid_settings toast, and otherwise it opens the dialog whose callback saves the item and moves on.

So validation happens in exactly one place, at the moment the user tries to leave. Take a user who starts with cool on and heat and fan off, then switches cool off. Under the present lines the Thermostat now has every mode off, and the screen gives no sign of it. The Next button looks the same as before. Only on pressing it does the user learn that the combination is rejected. The rule that at least one mode must be on is already in the code, so the gap is only in when and how it is shown.

I want the mode switches to report their effect at once. The three mode listeners for cool, heat and fan each become a small block. The block first writes the state into the Thermostat as before, then calls a shared helper, onModeSwitchChanged. The Celsius switch keeps its one-line lambda. Temperature units are not an operating mode, and areAllModesOff probably ignores the Celsius flag, so toggling Celsius should neither warn nor change the button.

The helper does two things. It refreshes the look of the Next button. If the switch was just turned off and areAllModesOff now returns true, it shows the same thermostat_invalid_settings toast the Next button uses. The toast is pulled into its own method, showInvalidSettingsToast, so the early warning and the existing check in openThermostatDialog use one call. Otherwise the two could drift apart in text or duration. The check for the state being false matters. Switching a mode on can never make every mode off, so warning only on the "off" transition avoids pointless checks and keeps the rule plain.

For the Next button I hold a reference in a new nextButton field, taken from R.id.nextButton where the click listener is set up today. A method updateNextButton sets its alpha to a DISABLED_ALPHA constant of 0.5f while all modes are off, and to 1f otherwise. I considered calling setEnabled(false) instead, which the platform supports directly. But a disabled button swallows taps, and then the toast path in openThermostatDialog could never run from the button. A user who missed the first toast would be left pressing an unresponsive button with no explanation. Dimming while keeping the button clickable fits the task: the button looks unavailable, and a tap still says why. The existing guard in openThermostatDialog stays exactly as it is, so the dialog can still never open with every mode off.

The initial state needs care. onCreateView calls updateView before setupInteractiveEvents, so setChecked runs before any listener is attached. No toast can fire while the view is being built, which is what I want. A wizard should not greet the user with an error. But the button must still reflect the starting state. If the Thermostat handed in by setThermostat already has every mode off, Next should be dimmed from the start. So onCreateView calls updateNextButton after setupInteractiveEvents, once nextButton has been assigned. The order matters: calling it earlier would dereference a null field.

Here are two examples, both starting with cool on and heat and fan off. Today, switching cool off changes nothing visible. Pressing Next shows the toast and stays on the step. With the new lines, switching cool off shows the toast immediately and drops the Next button to 0.5 alpha. Pressing Next then shows the toast again through openThermostatDialog and still stays on the step. Switching heat on next calls the helper with state true. No toast appears, areAllModesOff is false, and the button returns to full opacity. Pressing Next opens the dialog exactly as it does today.

Nothing about saving changes. The listeners still do not call UnitItemService, so the comment saying nothing is stored until the dialog callback runs remains true. The dialog is still opened on the unitItem captured in onCreateView, with setCloseOnTurnOff(false) before show(). The only caller builds the fragment with new ThermostatSettingsWizardFragment() and setThermostat(new Thermostat(...)). Neither signature changes, so that call site is unaffected.

A test should pin down a few cases. Starting with one mode on and switching it off shows the invalid-settings toast and sets the Next button's alpha to 0.5. Re-enabling any mode restores alpha 1 and shows no toast. Toggling Celsius leaves the alpha alone in both directions. A Thermostat that starts with every mode off shows a dimmed button and no toast on creation. With every mode off, tapping Next shows the toast and does not open the thermostat dialog.

@@ -30,6 +30,12 @@
 	protected View rootView;
 	Thermostat thermostat;
 	private UnitItem unitItem = null;
+	private View nextButton;
+
+	/**
+	 * opacity of the Next button while no mode of operation is enabled
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * selects the thermostat the fragment is operating on
@@ -53,6 +59,9 @@
 		this.unitItem = thermostat.getUnitItem();
 		updateView();
 		setupInteractiveEvents();
+		// the switches were set before the listeners existed, so bring the Next button in line with
+		// the starting state here, without warning the user
+		updateNextButton();
 		return rootView;
 	}
 
@@ -81,22 +90,55 @@
 		 * Enable Cool
 		 */
 		switchButton = (Switch) rootView.findViewById(R.id.enable_cool_switch);
-		switchButton.setOnCheckedChangeListener((buttonView, state) -> thermostat.setEnableCool(state));
+		switchButton.setOnCheckedChangeListener((buttonView, state) -> {
+			thermostat.setEnableCool(state);
+			onModeSwitchChanged(state);
+		});
 
 		/**
 		 * Enable Heat
 		 */
 		switchButton = (Switch) rootView.findViewById(R.id.enable_heat_switch);
-		switchButton.setOnCheckedChangeListener((buttonView, state) -> thermostat.setEnableHeat(state));
+		switchButton.setOnCheckedChangeListener((buttonView, state) -> {
+			thermostat.setEnableHeat(state);
+			onModeSwitchChanged(state);
+		});
 
 		/**
 		 * Enable Fan
 		 */
 		switchButton = (Switch) rootView.findViewById(R.id.enable_fan_switch);
-		switchButton.setOnCheckedChangeListener((buttonView, state) -> thermostat.setEnableFan(state));
+		switchButton.setOnCheckedChangeListener((buttonView, state) -> {
+			thermostat.setEnableFan(state);
+			onModeSwitchChanged(state);
+		});
 
-		rootView.findViewById(R.id.nextButton).setOnClickListener(view -> openThermostatDialog());
+		nextButton = rootView.findViewById(R.id.nextButton);
+		nextButton.setOnClickListener(view -> openThermostatDialog());
 
+	}
+
+	/**
+	 * Called after one of the mode switches changed the in-memory thermostat. Warns right away when
+	 * the last enabled mode has just been turned off, instead of waiting for the Next button.
+	 */
+	private void onModeSwitchChanged(boolean state) {
+		updateNextButton();
+		if (!state && thermostat.areAllModesOff()) {
+			showInvalidSettingsToast();
+		}
+	}
+
+	/**
+	 * Dims the Next button while every mode is off. The button stays clickable so that a tap still
+	 * explains why the wizard cannot continue.
+	 */
+	private void updateNextButton() {
+		nextButton.setAlpha(thermostat.areAllModesOff() ? DISABLED_ALPHA : 1f);
+	}
+
+	private void showInvalidSettingsToast() {
+		Toast.makeText(rootView.getContext(), R.string.thermostat_invalid_settings, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -106,7 +148,7 @@
 	private void openThermostatDialog() {
 		// at least one mode of operation must be enabled
 		if (thermostat.areAllModesOff()) {
-			Toast.makeText(rootView.getContext(), R.string.thermostat_invalid_settings, Toast.LENGTH_LONG).show();
+			showInvalidSettingsToast();
 		} else {
 
 			ThermostatDialog thermostatDialog = DialogHelper.getInstance().showThermostatDialog(rootView.getContext(), unitItem, false,
